If the loader ever stops clearing a pending bit, the load helper in the resource test spins forever and the run hangs with no report. It should fail instead, and say which group flags were being loaded and which masks were still pending.

The `load` helper frees every group, sets the requested group flags, then calls `loadNextAsset` in a `while` loop until `Game.pendingImages`, `Game.pendingData` and `Game.pendingPalettes` are all zero. The loop has no upper bound. It relies on each call clearing one bit, as the comment above it says. Suppose a loader branch never clears its bit, for example a group that names a slot it cannot load. The test then never returns, so the suite stalls instead of failing. Nothing says which of the many `load` calls was stuck: the tank and fish loop, the shared-slot groups, or the endings.

I want to count the calls and fail once a fixed number of them has not emptied the masks. The failure message should carry `groups` and the three mask values. A JUnit timeout on the test method would also stop a hang. But it would only say the method took too long, not which group set or which mask was stuck. Since `everyFileTheLoaderNamesLoadsIntoItsSlot` runs more than a dozen loads, that is the piece of information that matters. Keeping the check inside the loop also leaves the shared `Phone` state on the test thread.

The cap must be far above any legitimate load, so I use 256 calls. The three masks together probably hold well under that many bits, since each call loads a single item, though the widths of the mask fields still have to be checked. Normal loads behave exactly as before. The loop makes the same calls in the same order, and the `screenFlags` assertion after it is untouched. The only new outcome is a `fail` once the count reaches the cap. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. I also extend the loop comment so it no longer claims the loop only ends when the masks are empty.

For example, `load(16385)` with a loader that empties its masks in a handful of calls returns as it does today. If one bit stays set, the present loop runs forever. The new loop calls `loadNextAsset` 256 times and then fails with "groups 16385 still pending after 256 calls", followed by the three mask values.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
@@ -42,8 +43,16 @@
         Game.screenFlags = 0;
         updateLoadFlags.invoke(Phone.game, groups);
         // Each call loads one item and clears its bit from a pending mask. The loop runs until the
-        // image, data and palette masks are all empty.
+        // image, data and palette masks are all empty. After maxCalls calls that leave them
+        // non-empty it fails and names the groups and masks, so a stalled loader cannot hang the test.
+        final int maxCalls = 256;
+        int calls = 0;
         while (Game.pendingImages != 0 || Game.pendingData != 0 || Game.pendingPalettes != 0) {
+            if (calls++ == maxCalls) {
+                fail("groups " + groups + " still pending after " + maxCalls + " calls: images "
+                        + Game.pendingImages + ", data " + Game.pendingData + ", palettes "
+                        + Game.pendingPalettes);
+            }
             loadNextAsset.invoke(Phone.game);
         }
         // screenFlags was cleared before the load, so bit 512 being set now means the loader set
